When a sale plan has no routers, the data preparation step invents them, and they are always for the STORE channel. A chain that serves another channel, or several at once, therefore receives plans that claim to belong to the store only, and the code offers no way to say otherwise.

Whoever assembles a chain should be able to state, when creating this step, which channel or channels such plans fall back to. At least one must be given, and naming one twice must not duplicate routers. Creating the step with no arguments must keep giving STORE routers exactly as today.

The step fills gaps in loaded sale plans so that the rest of the chain has something to work with. One of those gaps is an empty router list. Today the code reacts by looping over the channel group codes that the STORE code maps to and creating one router per group code, with STORE written into every one. The channel is a literal in two spots of that loop: once as the input to the group code lookup and once as the value set on the router.

That is a sound fallback for a store chain, but it is a decision about the chain, not about the plan. The class has no constructor and no field, so nothing outside it can influence the choice. A chain built for a different channel gets routers that say STORE, and whatever reads channel codes further along probably treats the plan as a store plan. The only way round it at the moment is to rewrite routers after this step, when a generated router can no longer be told apart from a loaded one.

The natural place for the choice is construction. I know that ChainFactory creates this step with a plain no-argument call, so that form has to stay and has to mean STORE. I therefore write the no-argument constructor explicitly, because declaring any other constructor removes the implicit one, and let it delegate with STORE as the single channel. The second constructor takes the channels.

I considered working the channel out per request instead of per step. That would alter what existing chains receive without anyone asking for it, since the same request could suddenly yield routers for something other than STORE. An extra parameter on defaultValueWrapper is no better: the method is public, so its signature is best left alone, and the chain's author is not the one who calls it. A constructor argument is opt-in and leaves both of those untouched.

The shape of the argument deserves some care. A list would allow an empty value, and an empty value would leave a plan with no routers at all, which defeats the purpose of the fallback. Taking one channel followed by optional further ones makes the compiler insist on at least one. I take ChannelCodeEnum and not a raw code, so a caller cannot pass an arbitrary value, and both the lookup and the setter go on receiving getCode() just as they do now.

The channels are stored in an ImmutableSet built from those arguments. It collapses a repeated channel, so naming STORE twice does not produce every STORE router twice, and it keeps the order given, so the generated list is predictable. It also copies the arguments, so a caller who passes an array and later changes it has no effect on the step. The set never changes after construction, which matters if one instance serves many queries. Guava's Lists and Sets are already imported, so this only needs one more import from the same package.

Take a plan without routers for item 501 in the context of poi 9001, and suppose STORE maps to two group codes, A and B. The present lines give two routers, STORE with A and STORE with B, both with item 501 and online sales ID 9001. With the no-argument constructor the new lines run the outer loop once, for STORE, and give the same two routers in the same order.

Now suppose a second channel X maps to the single group code C. Today there is no way to ask for it, and the plan still ends up with the two STORE routers. A step created for X alone gives one router, with X's code and group C. A step created for STORE and then X gives three: STORE with A, STORE with B, X with C. Creating it with STORE, X, STORE gives those same three. Item ID, item type and poi ID are set identically on all of them.

With a second loop around the first, the block inside defaultValueWrapper would become deeply nested, so I move the building into a private method that takes the context and the record and returns the list. The condition on an empty router list stays where it is, which means plans that already have routers never reach the new code. One limit remains: if a chosen channel maps to no group code, it contributes no router. The same already holds for STORE, and I prefer that to inventing a group code. The comments that speak of STORE as the only possibility have to be reworded too.

Tests should pin down four things. The no-argument form gives STORE routers only, one per group code. A single other channel gives no STORE router. Several channels come out in the order given, with a repeated one counted once. A plan that arrives with routers keeps that list whichever channels the step was created with.

@@ -3,10 +3,12 @@
  * items of any requested combos, and fills default values into each record. It then stores the
  * records and the combo IDs in ChainContext for the nodes that follow. getComboChildId both
  * returns the child IDs and fills the combo ID list passed to it; defaultValueWrapper then changes
- * the loaded records in place.
+ * the loaded records in place. The channels of the routers generated for a plan without any are
+ * chosen when the node is created; STORE is used when none is named.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.service.chain;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.sankuai.sjst.rms.center.sdk.common.util.enums.LogTagModuleEnum;
@@ -41,6 +43,25 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class DataPreNode extends AbstractChain{
+
+    // Channels that a plan without routers falls back to, in the order given and without repeats.
+    private final Set<ChannelCodeEnum> defaultRouterChannels;
+
+    /**
+     * Creates a node whose plans without routers fall back to the STORE channel.
+     */
+    public DataPreNode() {
+        this(ChannelCodeEnum.STORE);
+    }
+
+    /**
+     * Creates a node whose plans without routers fall back to the given channels. At least one
+     * channel is required; a channel named more than once counts once.
+     */
+    public DataPreNode(ChannelCodeEnum defaultChannel, ChannelCodeEnum... moreDefaultChannels) {
+        this.defaultRouterChannels = ImmutableSet.copyOf(Lists.asList(defaultChannel, moreDefaultChannels));
+    }
+
     @Override
     protected void query(QueryPlanParam queryPlanParam, ChainContext context) {
         // 查询商品信息 并封装需要查询的配置SKU
@@ -115,6 +136,27 @@
     }
 
     /**
+     * Builds the routers for a record that has none: for each default channel of this node, one
+     * router per channel group code that the channel maps to. Each router carries the record's
+     * item ID and type and the context's poi ID.
+     */
+    private List<SalePlanRouter> buildDefaultRouters(Context context, SalePlanManage salePlanManage) {
+        List<SalePlanRouter> salePlanRouters = Lists.newArrayList();
+        for (ChannelCodeEnum channel : defaultRouterChannels) {
+            for (String channelGroupCode : ChannelCodeUtil.toChannelGroupCode(channel.getCode())) {
+                SalePlanRouter salePlanRouter = new SalePlanRouter();
+                salePlanRouter.setItemId(salePlanManage.getItemId());
+                salePlanRouter.setItemType(salePlanManage.getItemType());
+                salePlanRouter.setChannelCode(channel.getCode());
+                salePlanRouter.setOnlineSalesId(context.getPoiId());
+                salePlanRouter.setChannelGroupCode(channelGroupCode);
+                salePlanRouters.add(salePlanRouter);
+            }
+        }
+        return salePlanRouters;
+    }
+
+    /**
      * Fills defaults in place on each loaded record; a null or empty list is left as is. Existing
      * values are kept, except a router online sales ID of null or 0.
      */
@@ -159,21 +201,10 @@
                 salePlanRule.setValidityPeriod( ValidityPeriodEnum.getDefaultValidity().getCode());
             }
 
-            // A plan with no routers gets one STORE-channel router for each channel group code
-            // that the STORE code maps to. Each router carries the record's item ID and type and
-            // the context's poi ID.
+            // A plan with no routers gets generated ones for the default channels of this node;
+            // routers that were loaded are kept.
             if (CollectionUtils.isEmpty(salePlan.getRouters())){
-                List<SalePlanRouter> salePlanRouters = Lists.newArrayList();
-                for (String channelGroupCode : ChannelCodeUtil.toChannelGroupCode(ChannelCodeEnum.STORE.getCode())) {
-                    SalePlanRouter salePlanRouter = new SalePlanRouter();
-                    salePlanRouter.setItemId(salePlanManage.getItemId());
-                    salePlanRouter.setItemType(salePlanManage.getItemType());
-                    salePlanRouter.setChannelCode(ChannelCodeEnum.STORE.getCode());
-                    salePlanRouter.setOnlineSalesId(context.getPoiId());
-                    salePlanRouter.setChannelGroupCode(channelGroupCode);
-                    salePlanRouters.add(salePlanRouter);
-                }
-                salePlan.setRouters(salePlanRouters);
+                salePlan.setRouters(buildDefaultRouters(context, salePlanManage));
             }
 
             // Runs over both generated and loaded routers; a null or 0 online sales ID is replaced
